Make the error-correction part of an ASF stream-properties object usable. Today its type identifier and bytes are parsed into private state that nothing can read. For stream types other than audio and video, the stored bytes are also wrong: they are taken from the start of the stream's type-specific data. Callers should be able to get the scheme (none, audio spread or unrecognised), its identifier, the raw bytes and, for audio spread, the decoded parameters, or nothing if the block is too short. For every stream type without its own reader, parsing must pass over the declared type-specific data first.

The stream-properties object carries two identifiers: one for the kind of stream and one for the error-correction scheme. The present code stores the second in a field called streamTypeId, although the stream type has already been resolved and handed to setStreamType on the line before. In the public ASF layout, the second identifier in this object names the error-correction type. The name is misleading, and the field has a private setter but no getter beside it.

The trailing block is in the same position. It goes into a private field called data through a private setter, with no accessor. So parse does the work of reading the error-correction section, and then the result cannot be used. Giving it an accessor is the obvious first step, but that alone would publish wrong bytes for some streams.

The wrong bytes come from the default branch of the switch. The audio and video branches pass the reader to a dedicated reader, while the default branch only builds an AsfUnknownStream and reads nothing. The comment there says so directly: for Command or Undefined, the next read is the trailing byte block. But the object declares a type-specific length as well as an error-correction length, and the type-specific bytes come first in the format.

Take a Command stream whose type-specific length is 4 with bytes 01 02 03 04, followed by an error-correction length of 2 with bytes AA BB. Under the present lines, the reader is still at 01 when the trailing block is read, so data becomes 01 02. Under the new lines, the default branch consumes the four declared bytes first, and the stored block becomes AA BB. When the declared type-specific length is 0, both give the same answer, so a sample without such data would hide the fault.

To pass over those bytes I use readBytes with c.toInt64Checked and the constant 10, exactly as the trailing block already does. A skip would read more naturally and would avoid building an array that is then dropped. However, the length is held as a long, and I would have to check what argument skip accepts and how it treats a large value. Reusing the established call gives both lengths the same treatment. The cost is a short-lived array for streams that have no reader of their own.

I considered keeping those type-specific bytes as well. It is tempting, since they are in hand, but nobody can interpret them without a reader for the particular stream type, and this work is about the error-correction section. If a later need arises, the place to keep them is obvious. For now, the comment states why the result is ignored.

For the scheme itself, I follow the approach the code already uses for stream types: a static table from M to an enum, filled in the static block, with a containsKey check before get_Item. The two schemes the ASF format defines are no error correction and audio spread, so the table has two entries and everything else comes out as Unknown. Comparing M values by hand would need assumptions about its equality, whereas the table lookup is a pattern this class already depends on. The table has to be declared above the static block that fills it, so it sits next to streamTypesByGuid.

An unrecognised scheme still needs to be distinguishable. An enum value of Unknown with a raw block and no identifier would leave a caller stuck, so the identifier gets a getter too. It returns a copy, in keeping with the way the setter copies on the way in. Before parse runs, the field holds a new M(), which is not one of the two entries, so the scheme reports Unknown.

Audio spread has a small fixed layout: one byte for the span, then three little-endian 16-bit values for the virtual packet length, the virtual chunk length and the silence data length, and finally the silence data. That makes a seven-byte header. I read it with ByteBuffer set to little-endian, because the default order would swap every 16-bit value. Masking with 0xFF and 0xFFFF keeps the values unsigned, so a packet length above 32767 does not turn negative.

As an example, a block of 01 90 05 90 05 01 00 00 decodes to a span of 1, a virtual packet length of 1424, a virtual chunk length of 1424 and one silence byte of 0. Under the present lines the same eight bytes would, at best, sit in the private field with no way to ask what they mean. The raw bytes stay available next to the decoded form, so callers that prefer to parse for themselves can do so.

Damaged blocks need a decision. If the block is shorter than seven bytes, or the silence length runs past its end, the decoded parameters come back as null rather than as an exception. Cutting the example to seven bytes leaves a declared silence length of 1 with nothing behind it, so the result is null while getErrorCorrectionData still returns the seven bytes. The header check has to come first in the condition, because reading the silence length at offset 5 is only safe once the header is known to be there. I decode on request instead of inside parse, so a strange error-correction block cannot make an otherwise readable stream-properties object fail.

There is one behavioural consequence for malformed files. For a type without its own reader, the type-specific length now matters, so a length that runs past the available data probably surfaces as a read failure where it used to go unnoticed. I think that is right, since the trailing block already depends on its own declared length in the same way. The reader also finishes further along for these streams, at the end of the declared data; whoever drives parse over successive objects probably repositions by object size, but that still has to be checked.

The audio and video branches stay as they are. Their trailing block is correct only if AsfAudioStreamReader and AsfVideoStreamReader consume exactly the declared type-specific data, which I need to confirm separately. I would not wrap them in extra position handling on a guess. The overview comment also needs mending, because it describes a bare second M and a plain trailing byte block, and it should say that other stream types have their type-specific bytes passed over.

Tests should pin down the Command example above, with distinct bytes in the two sections so that an offset error shows, and the same case for an unlisted stream identifier. For the scheme, they should cover both known identifiers and one unknown identifier that is returned intact. For audio spread, they should cover the eight-byte example, a packet length above 32767, a block of six bytes, and a silence length one larger than what remains. A stream with no error correction and a zero-length block should give an empty array and null parameters.

@@ -1,22 +1,27 @@
 /*
  * Reads a stream-properties object. The first M read is mapped to an AsfStreamType through the
- * static streamTypesByGuid table. parse then stores a second M, a time offset, two data lengths
- * and the flags, and hands the reader to a type-specific reader. Audio and video streams are
- * parsed by AsfAudioStreamReader and AsfVideoStreamReader, and every other type, including
- * Undefined, becomes an AsfUnknownStream. The object ends with a byte block whose length is the
- * error-correction length read earlier.
+ * static streamTypesByGuid table. parse then stores the M of the error-correction scheme, a time
+ * offset, two data lengths and the flags. Audio and video streams are parsed by
+ * AsfAudioStreamReader and AsfVideoStreamReader. Every other type, including Undefined, becomes
+ * an AsfUnknownStream, and its type-specific bytes are passed over. The object ends with the
+ * error-correction data, which getAudioSpread decodes when the scheme is audio spread.
  */
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.e.M;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.b;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class AsfStreamProperties extends AsfObjectBase {
 	public static final M streamPropertiesId = new M(
 			"B7DC0791-A9B7-11CF-8EE6-00C00C205365");
 	// Known stream type GUIDs; anything else is treated as undefined.
 	private static final b<M, AsfStreamType> streamTypesByGuid = new b<M, AsfStreamType>();
+	// Known error-correction GUIDs; anything else is reported as unknown.
+	private static final b<M, ErrorCorrectionType> errorCorrectionTypesByGuid = new b<M, ErrorCorrectionType>();
 
 	static {
 		streamTypesByGuid.addItem(
@@ -46,6 +51,12 @@
 		streamTypesByGuid.addItem(
 				new M("DA1E6B13-8359-4050-B398-388E965BF00C"),
 				AsfStreamType.WebStreamFormat);
+		errorCorrectionTypesByGuid.addItem(
+				new M("20FB5700-5B55-11CF-A8FD-00805F5C442B"),
+				ErrorCorrectionType.None);
+		errorCorrectionTypesByGuid.addItem(
+				new M("BFC3CD50-618F-11CF-8BB2-00AA00B4E220"),
+				ErrorCorrectionType.AudioSpread);
 	}
 
 	/**
@@ -57,10 +68,25 @@
 		streamType = value;
 	}
 
-	private M streamTypeId = new M();
-
-	private void setStreamTypeId(M value) {
-		streamTypeId = value.copy();
+	enum ErrorCorrectionType {
+		Unknown, None, AudioSpread
+	}
+
+	private M errorCorrectionTypeId = new M();
+
+	public final M getErrorCorrectionTypeId() {
+		return errorCorrectionTypeId.copy();
+	}
+
+	private void setErrorCorrectionTypeId(M value) {
+		errorCorrectionTypeId = value.copy();
+	}
+
+	public final ErrorCorrectionType getErrorCorrectionType() {
+		if (errorCorrectionTypesByGuid.containsKey(errorCorrectionTypeId.copy())) {
+			return errorCorrectionTypesByGuid.get_Item(errorCorrectionTypeId.copy());
+		}
+		return ErrorCorrectionType.Unknown;
 	}
 
 	private long timeOffset;
@@ -105,10 +131,50 @@
 		streamInfo = value;
 	}
 
-	private byte[] data;
-
-	private void setData(byte[] value) {
-		data = value;
+	private byte[] errorCorrectionData;
+
+	public final byte[] getErrorCorrectionData() {
+		return errorCorrectionData;
+	}
+
+	private void setErrorCorrectionData(byte[] value) {
+		errorCorrectionData = value;
+	}
+
+	// The span byte and three 16-bit values: packet, chunk and silence data length.
+	private static final int audioSpreadHeaderLength = 7;
+
+	static final class AudioSpread {
+		final int span;
+		final int virtualPacketLength;
+		final int virtualChunkLength;
+		final byte[] silenceData;
+
+		private AudioSpread(ByteBuffer buffer) {
+			span = buffer.get() & 0xFF;
+			virtualPacketLength = buffer.getShort() & 0xFFFF;
+			virtualChunkLength = buffer.getShort() & 0xFFFF;
+			silenceData = new byte[buffer.getShort() & 0xFFFF];
+			buffer.get(silenceData);
+		}
+	}
+
+	/**
+	 * Returns the audio-spread parameters, or null when the scheme is a different one or the
+	 * error-correction data is too short to hold them.
+	 */
+	public final AudioSpread getAudioSpread() {
+		if (getErrorCorrectionType() != ErrorCorrectionType.AudioSpread) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(errorCorrectionData).order(ByteOrder.LITTLE_ENDIAN);
+		int silenceAvailable = buffer.remaining() - audioSpreadHeaderLength;
+		// The silence length ends the header, so it is read only once the header is known to fit.
+		if (silenceAvailable < 0
+				|| silenceAvailable < (buffer.getShort(audioSpreadHeaderLength - 2) & 0xFFFF)) {
+			return null;
+		}
+		return new AudioSpread(buffer);
 	}
 
 	public AsfStreamProperties(M guid, long size) {
@@ -130,7 +196,7 @@
 			streamType = streamTypesByGuid.get_Item(guid.copy());
 		}
 		setStreamType(streamType);
-		setStreamTypeId(reader.readGuid().copy());
+		setErrorCorrectionTypeId(reader.readGuid().copy());
 		setTimeOffset(reader.readUInt64());
 		setTypeSpecificDataLength(reader.readInt64());
 		setErrorCorrectionDataLength(reader.readInt64());
@@ -145,15 +211,17 @@
 		case Video:
 			setStreamInfo(AsfVideoStreamReader.read(reader));
 			break;
-		// Nothing is read from the reader here, so for any other type, such as Command or
-		// Undefined, the next read is the trailing byte block.
+		// No reader exists for any other type, such as Command or Undefined. The type-specific
+		// bytes are read and dropped so that the next read starts at the error-correction data.
 		default:
+			reader.readBytes(c
+					.toInt64Checked(typeSpecificDataLength, 10));
 			setStreamInfo(new AsfUnknownStream(streamType));
 			break;
 		}
 		// The length of the stored block is the error-correction length read before the flags,
 		// passed through c.toInt64Checked.
-		setData(reader.readBytes(c
+		setErrorCorrectionData(reader.readBytes(c
 				.toInt64Checked(getErrorCorrectionDataLength(), 10)));
 	}
 }
